A verse's cross references can only be opened. The list dialog offers nothing else, so a reader who wants a reference in a note or message has to memorise it and type it out.

Let the reader copy references from that dialog: holding a row copies that one reference and leaves the list open, and a Copy button copies all of them, separated by "; ". Show the copied text briefly as confirmation. A verse with no references should get no Copy button. Copying must never open the reader or close the calling screen, and tapping a row must work as it does today.

The dialog built in `open` has a title, a list of items and one click handler. That handler passes the tapped reference to `openReference` and finishes the activity if the reference opens and `finishCaller` is set. There is no button and no other gesture, so the references can be seen and followed but not taken anywhere else. Dialog rows are not selectable text either, so the usual way of copying a word from the screen does not help.

Two needs are worth separating. Someone quoting a single parallel passage wants one reference; someone preparing notes wants the whole set. A button suits the whole set, because it is visible and applies to the dialog as a whole. Holding a row suits one reference, because it points at the row itself. I could put a second menu behind each tap, offering open or copy, but that would slow down the main use of the dialog, which is to jump to a passage. Keeping the tap as it is and adding beside it costs existing readers nothing.

The `references` list is already read once and held in a final local, and the comment on `open` explains that this keeps the index in step. The new handlers can rely on the same list: the held position indexes it directly, and the button joins all of it. The button's handler also receives a `which`, but there it is a button constant and not a row, so it must not be used as an index. I extend the comment so that it covers all of these uses.

Take a verse whose references are "John 1:1-3" and "Psalms 33:6". Today tapping the second row calls `openReference` with "Psalms 33:6", and holding it has no handler of its own, so it probably ends as an ordinary tap on release. Afterwards the tap is the same, holding the second row puts "Psalms 33:6" on the clipboard, and the button puts "John 1:1-3; Psalms 33:6" there. I choose "; " as the separator because that is how references are commonly run together in prose, and a single line pastes cleanly into a message.

The long press handler has to return true. If it returned false, the list would treat the hold as unhandled and could still deliver a click when the finger lifts, which would copy the reference and then open it as well. The handler does not dismiss the dialog, so the reader can go on to open or copy another row. The Copy button closes the dialog, as dialog buttons do by default, and that seems right once everything has been taken.

An empty list is the edge case that matters. Joining nothing gives an empty string, and putting that on the clipboard would wipe whatever the reader had there for no gain. So the button is added only when the list has entries. That means holding the builder in a local variable and calling `show` at the end, which is also where I get the dialog whose list view takes the long press listener. The list view exists even for an empty list, since items are always set, so attaching the listener is safe.

For the label I use the platform's own `android.R.string.copy`, which is already translated and needs no new resource. For the confirmation I show the copied text itself in a toast through `AppDataHelper.showToast`, so no new message is needed. Newer Android versions show their own clipboard preview too; the small overlap is acceptable, because older ones show nothing.

Neither copy path looks at `finishCaller`, so copying leaves the calling activity alone whatever was passed. The verse list adapter passes false and needs no change. A test should pin down that a hold copies exactly the held reference, starts no activity and leaves the dialog showing; that the button copies the joined text in list order; that an empty list has no such button and leaves the clipboard untouched; and that a tap still opens its reference.

@@ -1,5 +1,7 @@
 /*
  * open shows a verse's references in a list dialog, and picking one calls openReference.
+ * Holding one copies it, and the dialog's copy button copies the whole list; neither opens the
+ * reader or closes the calling activity.
  * openReference splits the text at its last space into a title and "chapter:verses", then finds
  * the book by English title in Constants.allBooks. It starts BibleReader as a quick verse.
  * finishCaller closes the calling activity only when the reference actually opened.
@@ -7,8 +9,14 @@
 package app.bible.reference;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,12 +37,12 @@
 public class CrossReferenceOpener {
 
     /**
-     * The references list is read once and used both for the items and in the click, so the index
-     * "which" always matches.
+     * The references list is read once and used for the items, the click, the long press and the
+     * copy button, so the row index always matches and the button copies what is shown.
      */
     public void open(final AppCompatActivity activity, BibleTextModel model, final boolean finishCaller) {
         final List<String> references = model.getCrossReferences();
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(model.getVerseNumber() + " \u21B7")
                 .setItems(references.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     @Override
@@ -42,8 +50,35 @@
                         if (openReference(activity, references.get(which)) && finishCaller)
                             activity.finish();
                     }
-                })
-                .show();
+                });
+        // With no references there is nothing to copy, and an empty clip would only wipe the
+        // clipboard.
+        if (!references.isEmpty()) {
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copy(activity, TextUtils.join("; ", references));
+                }
+            });
+        }
+        builder.show().getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copy(activity, references.get(position));
+                // true keeps the long press from also counting as a click, which would open it.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it in a toast as confirmation.
+     */
+    private void copy(AppCompatActivity activity, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        AppDataHelper.showToast(activity, text);
     }
 
     /**
